While one background video is downloading, asking for another one does nothing: the request is dropped and the first download carries on. Someone who picks the wrong video has to cancel by hand and then choose again.

Callers should be able to ask that a new video take the place of the one being downloaded. The old download is cancelled, and nothing it reports afterwards may disturb the status of the new one. Asking again for the video already on its way should leave it running. Existing calls must keep behaving exactly as they do now.

Today startDownload opens with a single guard: if isDownloading is true, it returns. The caller gets no signal, and the video it asked for is forgotten. That is sensible protection against a double tap on one item, but it treats a tap on a different item in the same way. The view model has no means of telling the two cases apart, because it keeps only downloadTaskId and not the video that belongs to it.

A caller could try to work around this by calling cancelDownload and then startDownload. The listener makes that unsafe. Its callbacks check only whether tasks is null and then write to loadStatus, whichever download they belong to. If the service reports a failure for the cancelled task a moment later, onFailure publishes an error with the old video's pair over the status of the new download. I don't know whether the service does report after a cancel, but the view model should not depend on that.

The option therefore belongs inside startDownload, as a parameter that defaults to the present behaviour. The category fragment calls startDownload with just a video, and that call still compiles and still reaches the plain isDownloading guard. Replacing unconditionally would be shorter, but it would change what a second tap does for every existing caller, and some screens may rely on the tap being ignored.

To decide whether a new request is for a different video, I need to remember the video of the download in progress. Reading it back from the status is not good enough. The loading status is built from progress alone, so the pair is probably missing once the first progress report arrives. The status also says nothing between the startTask call and onStart. A small private DownloadRequest object, created for each startDownload call and held in currentRequest, covers the whole span from the request to its end.

The same object solves the problem of late callbacks. Each listener captures its own request, and a replaced request carries an isReplaced flag that all four callbacks check next to the null check. I prefer this to testing whether the request is still the current one. Two ordinary calls made before the first onStart can both start a download today, and both publish. A test for the current request would silence the first of them, which would change results for callers that never use the new option. With the flag, only a download that was deliberately replaced goes quiet.

Take video A at progress 0.4 with the loading status published, and a call for video B. Under the present lines isDownloading is true, startDownload returns, and A goes on to 0.5 and beyond while B is never fetched. With replaceCurrent set to true, makeWayFor finds A in currentRequest, marks it replaced and calls cancelDownload. Observers see the cancel status, and then B starts and publishes its own statuses. If A's onFailure arrives afterwards, it returns before touching loadStatus.

If the second call is for A again, makeWayFor returns false and startDownload stops there, so the progress made so far is kept. The comparison uses ==, so it follows whatever equality TmpBgVideo defines. If that turns out to be plain identity, a reloaded page that holds a fresh object for the same video would restart the download. That is wasteful but not wrong, and it is worth checking when a screen adopts the option.

The order inside makeWayFor matters. The flag has to be set before cancelDownload runs, because the service may call the listener from within cancel. If it did so while the request was unmarked, A would publish an error first, and the cancel status would then be skipped, since that status is set only when a download was in progress. With the flag set first, observers get one clear end for A. If A has been requested but has not reached onStart, it is cancelled without any status, which fits because observers never saw it start.

currentRequest must also be cleared reliably, or a later request to replace with the same video would be taken for one already running. Success and failure clear it through finishRequest, ahead of the null check on tasks and ahead of publishing, so an observer that reacts to a failure by asking for the same video again is not turned away. cancelDownload clears it too. When startTask gives no id, the service is missing and no callback will come, so the request is dropped at that point. finishRequest compares by identity, which means an old download ending late cannot clear a newer request.

I considered holding the new video back until the old download ends and starting it then. That avoids overlapping work, but it depends on the service reporting the end of a cancelled task, which still has to be checked. Cancelling and starting straight away needs no such promise. No locking is needed either, because the existing comment in onStart already requires these callbacks to arrive on the main thread, and the new fields are used in the same places.

The file's header comment says that startDownload ignores repeat calls, which will be true only by default, so it has to describe the option as well. The note inside startDownload about a second call starting nothing stays with the branch it still describes. cancelDownload keeps its effect for callers: it cancels the same id and publishes under the same condition as before, with only the internal request cleared in addition.

Tests should use a fake download service that captures the listeners. The main case starts A, reports loading, replaces it with B, then fires A's onFailure and onSuccess and expects the status to stay with B. Others should check that the default call during a download starts nothing, that replacing with the same video starts nothing, that replacing before onStart cancels A's id without a cancel status, and that the same video can be requested again after a failure or a cancel.

@@ -2,8 +2,10 @@
  * Downloads one background video through ComponentDownloadService and publishes each stage as a
  * ComponentResLoadStatus in loadStatus; it also fetches pages of category videos into
  * categoryLiveData. isDownloading and getCurrentTaskPair both read the latest status. That is how
- * startDownload ignores repeat calls and how cancelDownload keeps the video and task pair in its
- * cancel status. Clearing the view model calls cancelAllTask on the service.
+ * startDownload ignores repeat calls by default and how cancelDownload keeps the video and task
+ * pair in its cancel status. A caller can also let a new video replace the running download, which
+ * is then cancelled and publishes nothing more of its own. Clearing the view model calls
+ * cancelAllTask on the service.
  */
 package com.dralavo.templatemaker.bgcategory.detail
 
@@ -44,9 +46,21 @@
      */
     private var downloadTaskId: String? = null
 
-    fun startDownload(tmpBgVideo: TmpBgVideo) {
-        // While the latest status is the downloading one, a second call starts nothing.
-        if (isDownloading) {
+    /**
+     * The download asked for last, from the startDownload call until it succeeds, fails or is
+     * cancelled. Unlike the status, it is already set before onStart arrives.
+     */
+    private var currentRequest: DownloadRequest? = null
+
+    /**
+     * With [replaceCurrent], a download of another video that is still going on is cancelled
+     * first, and a call for the video already on its way changes nothing.
+     */
+    fun startDownload(tmpBgVideo: TmpBgVideo, replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            if (!makeWayFor(tmpBgVideo)) return
+        } else if (isDownloading) {
+            // While the latest status is the downloading one, a second call starts nothing.
             return
         }
 
@@ -55,11 +69,15 @@
         // the callbacks.
         downloadList.add(BackgroundVideoTask(tmpBgVideo))
 
+        // Set before startTask, so that it is in place for the very first callback.
+        val request = DownloadRequest(tmpBgVideo)
+        currentRequest = request
+
         downloadTaskId = Axis.getService(ComponentDownloadService::class.java)?.startTask(
             downloadList.toList(),
             object : DownloadListener<List<BaseDownloadTask<*>>> {
                 override fun onStart(tag: Any?, tasks: List<BaseDownloadTask<*>>?) {
-                    if (tasks == null) return
+                    if (tasks == null || request.isReplaced) return
                     Logger.i(TAG, "onStart:id=${tasks[0].taskId},url=${tasks[0].url},path=${tasks[0].path}")
                     // Uses value rather than postValue, so these callbacks must arrive on the main
                     // thread.
@@ -67,27 +85,58 @@
                 }
 
                 override fun onLoading(tag: Any?, tasks: List<BaseDownloadTask<*>>?, progress: Float) {
-                    if (tasks == null) return
+                    if (tasks == null || request.isReplaced) return
                     loadStatus.value = ComponentResLoadStatus.loading(progress)
                     Logger.i(TAG, "onLoading:progress=$progress")
                 }
 
                 override fun onSuccess(tag: Any?, tasks: List<BaseDownloadTask<*>>?) {
-                    if (tasks == null) return
+                    finishRequest(request)
+                    if (tasks == null || request.isReplaced) return
                     loadStatus.value = ComponentResLoadStatus.success(Pair(tmpBgVideo, downloadList[0]))
                     Logger.i(TAG, "onSuccess:id=${tasks[0].taskId},url=${tasks[0].url},path=${tasks[0].path}")
                 }
 
                 override fun onFailure(tag: Any?, tasks: List<BaseDownloadTask<*>>?, error: Throwable?) {
-                    if (tasks == null) return
+                    finishRequest(request)
+                    if (tasks == null || request.isReplaced) return
                     loadStatus.value = ComponentResLoadStatus.error(error, Pair(tmpBgVideo, downloadList[0]))
                     Logger.e(TAG, "onFailure:id=${tasks[0].taskId},url=${tasks[0].url},path=${tasks[0].path}", error)
                 }
             })
+        // Without an id the service is missing, and no callback will end the request.
+        if (downloadTaskId == null) {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Cancels the download that is still going on so that [video] can take its place. Returns
+     * false when that download is already fetching [video] and should simply carry on.
+     */
+    private fun makeWayFor(video: TmpBgVideo): Boolean {
+        val running = currentRequest
+        if (running?.video == video) {
+            return false
+        }
+        // Marked first, since cancelling may already call back into the listener.
+        running?.isReplaced = true
+        if (running != null || isDownloading) {
+            cancelDownload()
+        }
+        return true
+    }
+
+    private fun finishRequest(request: DownloadRequest) {
+        // A download that ends late must not clear the request that came after it.
+        if (currentRequest === request) {
+            currentRequest = null
+        }
     }
 
     fun cancelDownload() {
         val taskId = downloadTaskId ?: return
+        currentRequest = null
         Axis.getService(ComponentDownloadService::class.java)?.cancel(taskId)
 
         // The cancel status is set only when a download was in progress, and it keeps the previous
@@ -135,6 +184,13 @@
         Axis.getService(ComponentDownloadService::class.java)?.cancelAllTask()
     }
 
+    /**
+     * One startDownload call. Once [isReplaced] is set, its callbacks publish nothing more.
+     */
+    private class DownloadRequest(val video: TmpBgVideo) {
+        var isReplaced = false
+    }
+
     companion object {
         private const val TAG = "TmpBgViewModel"
     }
